Images on the device can only be requested today as plain absolute paths like /sdcard/a.jpg. Paths often arrive as file uris instead, for example file:///sdcard/a.jpg or file:///sdcard/My%20Pics/a.jpg. Such a value is taken for a wallpaper id and sent to the download server, so the load can never succeed. A file uri should load the same file as its plain path and share that path's cache key, with escapes like %20 decoded. Loading code should also be able to ask a request whether it points at a local file, and get that file, so it can skip the network.

The request sorts its source string three ways in getUrl, and two ways in getCacheKey. A value that starts with "http" is a web address. A value that starts with "/" is a path on the device. Anything else is a wallpaper id and is expanded to the download address. The "/" branch exists because the loader is meant to read device files too. It only catches the bare path form, though, and a URI-shaped reference to the same file falls through to the id branch.

Take "file:///sdcard/a.jpg". It does not start with "http" or "/", so getUrl returns the download address with "id=file:///sdcard/a.jpg&" plus the common parameters. getCacheKey hashes the download address with that same id. The loader fetches whatever getUrl gives it, so the server is asked for an id it cannot know, and the request ends in failure. "file:///sdcard/My%20Pics/a.jpg" fails the same way, and even with the escape undone it would still be sent to the download address.

Both places need one notion of "this is a local file". I will put that in a single private helper, resolveLocalPath, and use it from getUrl and getCacheKey, so the two can't drift apart. A plain path that starts with "/" comes back as it is. A value that begins with "file:", in any case, is parsed with android.net.Uri, and its decoded path is returned when it is absolute. Everything else gives null, and null means the old id handling applies. Uri is part of the platform the file already builds on. Its getPath decodes percent escapes, so "file:///sdcard/My%20Pics/a.jpg" becomes "/sdcard/My Pics/a.jpg", which is what a File needs.

I thought about stripping a literal "file://" prefix with substring instead. That would leave %20 undecoded. It also makes "file://localhost/sdcard/a.jpg" into "localhost/sdcard/a.jpg", which is neither absolute nor correct. A real parser handles both cases. The only new import is android.net.Uri, and the prefix I compare against becomes a small private constant next to the fields.

The authority needs a rule. "file:///x" has an empty authority, and "file://localhost/x" names the local machine, so both count as local. "file://otherhost/x" names another machine, and pretending it is /x would load the wrong file. So in that case the helper returns null, and the value keeps today's id behaviour rather than gaining a wrong one. An opaque form such as "file:relative" has no hierarchical path. Uri.getPath gives null there, and that also falls back to the id branch. Uri.parse does not throw on odd input, so none of these cases needs a try block.

The cache key needs care, because keys name files in the cache directory that already exist on devices. Today a plain path "/sdcard/a.jpg" is keyed as "da" plus the hash of the download address followed by "/sdcard/a.jpg". That looks odd, but I am leaving it alone. For a plain path, getCacheKey now feeds the resolved path, which is the same string, into the same expression, so the key does not change. http urls and bare ids resolve to null and keep their present source. Only file uris change. They are now keyed exactly like their plain path, so "file:///sdcard/a.jpg" and "/sdcard/a.jpg" share one cached entry. Their old keys came from requests that could never load anything, so no useful cached data is lost.

In getUrl the http branch stays first and untouched. After it, the method asks the helper once. If it gets a path back it returns that, and otherwise it builds the download address from the original url as before. For "/sdcard/a.jpg" the result is unchanged. For "file:///sdcard/a.jpg" it is now "/sdcard/a.jpg" instead of a download address, which is the behaviour change callers will notice. I rewrite the comment above getUrl to describe the file uri case, and the one above getCacheKey to say that a file uri shares its path's key.

The loader only gets getUrl today. So it probably has to look at the first character to decide between reading a file and opening a connection. I will add two public accessors so it can ask directly. isLocalFile says whether the source resolves to a device path, and getLocalFile returns that path as a File, or null when the image has to be downloaded. Neither changes what existing callers get. They give the loader, and any later code that wants to bypass the network, a clear test that covers both spellings. Switching the loader over to them is a separate step. Because getUrl already returns the bare path for file uris, the loader's present handling of "/" paths probably covers them without any change.

There is one wrinkle in the http check. "httpfoo" also starts with "http" and is treated as a web address, as it is today. I am not touching that. The helper only adds recognition for values that currently land in the id branch, and it never takes a value away from the http branch, because it tests "/" and "file:" only. A value like "File:///sdcard/a.jpg" with a capital letter is accepted, since schemes are case-insensitive, and regionMatches with ignoreCase covers that without allocating.

The constructor, the delivery path, the placeholder code and isStale all stay as they are. The change is confined to how the source string is interpreted, so the builder and the loader's calls to getUrl, getCacheKey and getCacheFile still compile and keep their signatures. Every value that worked before gives the same url and key. The two new methods are pure functions of the url field and hold no state, which fits an immutable request.

A test for this needs Android's Uri, so it should run under Robolectric or on a device. It should check that "/sdcard/a.jpg" and "file:///sdcard/a.jpg" give the same getCacheKey. It should check that getUrl for the file uri returns "/sdcard/a.jpg" and that a percent-escaped uri comes back decoded. It should check that "file://localhost/sdcard/a.jpg" resolves while "file://otherhost/a.jpg" still yields the download address, and that an http url and a bare id give exactly the urls and keys they give today. isLocalFile should be true for both local spellings and false for http urls and ids, and getLocalFile should be null in the false cases.

That covers it. The helper, the constant and the import support two small changes to getUrl and getCacheKey, plus two read-only accessors. Updated comments keep the documented behaviour of each method in line with the code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 	private final float ratio;
 	private final int sampleSize;
 	final Drawable errorDrawable;
+	/** Scheme prefix of a file uri, compared without regard to case. */
+	private static final String FILE_SCHEME = "file:";
 	
 	ImageRequest(ImageRequestBuilder builder){
 		url = builder.url;
@@ -67,17 +70,21 @@
 	
 	/**
 	 * A bare id is first expanded to the download address, without the extra parameters getUrl
-	 * appends, so the key stays the same when those parameters change. The hash can be negative,
+	 * appends, so the key stays the same when those parameters change. A file uri is reduced to
+	 * its path first, so it shares the key of the same plain path. The hash can be negative,
 	 * which gives keys like da-123.
 	 */
 	public String getCacheKey() {
-		String cacheKey = url.startsWith("http") ? url: "http://download.wallpaper.example/download_1.1.php?id=" + url;
+		String localPath = resolveLocalPath();
+		String source = localPath != null ? localPath : url;
+		String cacheKey = source.startsWith("http") ? source: "http://download.wallpaper.example/download_1.1.php?id=" + source;
 		return "da" + String.valueOf(cacheKey.hashCode());
 	}
 	
 	/**
 	 * An http url gets the common parameters appended after ? or, if it already has a query such
 	 * as ?x=1, after &. A value starting with / is treated as a local path and returned unchanged.
+	 * A file uri such as file:///sdcard/a.jpg is returned as its decoded path, /sdcard/a.jpg.
 	 * Anything else is taken as an id and expanded to the download address.
 	 */
 	public String getUrl() {
@@ -91,11 +98,12 @@
             }
             urlBuilder.append(CommonUtils.getParams());
             return urlBuilder.toString();
-        } else if (url.startsWith("/")) {
-            return url;
-        } else {
-            return "http://download.wallpaper.example/download_1.1.php?id=" + url + "&" + CommonUtils.getParams();
         }
+        String localPath = resolveLocalPath();
+        if (localPath != null) {
+            return localPath;
+        }
+        return "http://download.wallpaper.example/download_1.1.php?id=" + url + "&" + CommonUtils.getParams();
 	}
 	
 	public File getCacheFile() {
@@ -104,6 +112,22 @@
 	
 	public boolean isCacheEnabled() {
 		return cacheEnabled;
+	}
+
+	/**
+	 * True when the request points at a file on the device, given either as a plain path such as
+	 * /sdcard/a.jpg or as a file uri such as file:///sdcard/a.jpg. Such a request needs no network.
+	 */
+	public boolean isLocalFile() {
+		return resolveLocalPath() != null;
+	}
+
+	/**
+	 * The file on the device this request reads, or null when the image has to be downloaded.
+	 */
+	public File getLocalFile() {
+		String localPath = resolveLocalPath();
+		return localPath != null ? new File(localPath) : null;
 	}
 
 	@SuppressLint("NewApi")
@@ -128,4 +152,29 @@
 		return timestamp < imageView.getLastTime();
 	}
 
+	/**
+	 * Reduces the request's source to an absolute path on the device. A plain path is returned as
+	 * it is. A file uri is accepted with an empty or localhost authority, so file:///sdcard/a.jpg
+	 * and file://localhost/sdcard/a.jpg both give /sdcard/a.jpg, with escapes such as %20 decoded.
+	 * A file uri naming another host, and anything else, gives null.
+	 */
+	private String resolveLocalPath() {
+		if (url.startsWith("/")) {
+			return url;
+		}
+		if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String authority = uri.getAuthority();
+		if (authority != null && authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null || !path.startsWith("/")) {
+			return null;
+		}
+		return path;
+	}
+
 }
